On the contact review screen, every tap on the check item sends the contact change again. Someone who double-taps, or taps again because nothing seems to happen, submits the same change twice. After a tap that submits, the check item should be unavailable for about three seconds, so that a quick second tap sends nothing. It must then become available again by itself, because a submission that fails has to be repeatable without leaving the screen. A single tap should submit immediately, as it does today, and coming back to the screen should always offer a usable check item.

In `onOptionsItemSelected`, the branch for `R.id.check` calls `viewModel.submit()` every time it runs and keeps no record of an earlier call. The item is inflated in `onCreateOptionsMenu` and, as the comment there says, stays enabled. The result comes back later through `successEvent`, so there is a period in which the user still sees the review screen with a live check item. Whether `ContactChangeSubmitViewModel` drops an overlapping call itself still has to be checked, but the screen should not depend on that.

Take two taps, one at 0 ms and one at 200 ms. Under the present lines both reach `viewModel.submit()`, so the change is submitted twice. With a three-second pause, the tap at 0 ms submits and the tap at 200 ms does nothing. If the second tap comes at 4000 ms instead, it submits under both versions, provided the screen is still open. That is what a user needs after a failed attempt.

The obvious alternative is to disable the item until the submission finishes. The only outcome this fragment observes here is `successEvent`, which leads to `Step.CONFIRMATION`. Waiting for that event would leave the item disabled for good after a failure, and the user would have to leave the screen to try again. A failure event on the view model might be cleaner, but that means changing another class. A pause that ends by itself needs nothing new from the view model. Its limit is that a request running longer than three seconds can still be repeated.

I keep the state in a `submitPaused` flag and let `onPrepareOptionsMenu` derive the item's enabled state from it. Changing only the `MenuItem` would not be enough, because the menu can be rebuilt during the pause and a freshly inflated check item would be enabled again. `pauseSubmit` also disables the tapped item directly, so the effect does not wait for the next menu preparation. The check of `submitPaused` in the tap handler covers a tap that arrives through a newly built item before it has been prepared. In that case the handler still reports the item as handled, because the tap belongs to this screen even when it sends nothing.

The end of the pause is a `Runnable` posted on the fragment's view. It clears the flag and invalidates the options menu, so the item is prepared again as enabled. I set the pause before calling `viewModel.submit()`, so the state is already correct if the success event arrives during that call. `requireView()` is appropriate there, since the check item is only tapped while the screen has a view.

The view can go away before the three seconds are over, most naturally because the submission succeeded and the user moved on. `onDestroyView` therefore removes the pending callback and resets `submitPaused`. Without the reset, a fragment instance that gets a new view later could come back with a disabled item and no callback left to enable it. The flag is deliberately not written to saved state, so a recreated fragment starts with an enabled item. A rotation in the middle of the pause thus allows an early second tap, which I accept for a guard against quick repeated taps.

The comment in `onCreateOptionsMenu` claims that the item stays enabled, which stops being true, so it has to describe the pause instead. The duration goes into the companion object as a private constant. `newInstance()` keeps its empty parameter list, so the call in `ContactEditActivity` compiles and behaves as before.

A test should select the check item twice in a row and verify that `submit()` is called once and that both selections return true. It should then advance the main looper past 3000 ms, select the item again and expect a second call. Another case should destroy and recreate the view during the pause and expect an enabled check item.

@@ -28,7 +28,25 @@
     /* REGION INITIALIZATION */
 	override val viewModel: ContactChangeSubmitViewModel by viewModel()
 
+    // True for a short time after a submission, while further taps on the check item are ignored.
+    private var submitPaused = false
+
+    private val resumeSubmit = Runnable {
+        submitPaused = false
+        activity?.invalidateOptionsMenu()
+    }
+
 	/* REGION STEP CONTROL */
+
+    /**
+     * Blocks the check item for a moment. The pause ends by itself, because a failed submission
+     * must stay repeatable and only success is reported to this fragment.
+     */
+    private fun pauseSubmit(checkItem: MenuItem) {
+        submitPaused = true
+        checkItem.isEnabled = false
+        requireView().postDelayed(resumeSubmit, SUBMIT_PAUSE_MILLIS)
+    }
 
     private fun observeConfirmation() = viewModel.successEvent.observe(viewLifecycleOwner, {
         (activity as StepNavigator).navigateTo(Step.CONFIRMATION)
@@ -56,10 +74,23 @@
         observeConfirmation()
     }
 
+    override fun onDestroyView() {
+        // A later view of this fragment starts with a usable check item.
+        view?.removeCallbacks(resumeSubmit)
+        submitPaused = false
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The check item stays enabled here; the edit screen enables it only when its view model
-        // is editable.
+        // The check item is enabled here except for a short pause after each submission; the edit
+        // screen enables it only when its view model is editable.
         inflater.inflate(R.menu.check, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu may be rebuilt during the pause, so the state is applied on every preparation.
+        menu.findItem(R.id.check)?.isEnabled = !submitPaused
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,8 +98,11 @@
 
         when(item.itemId) {
             R.id.check -> {
-                // The result comes back through successEvent, not from this call.
-                viewModel.submit()
+                if (!submitPaused) {
+                    pauseSubmit(item)
+                    // The result comes back through successEvent, not from this call.
+                    viewModel.submit()
+                }
                 handled = true
             }
         }
@@ -85,6 +119,9 @@
 
     companion object Factory {
 
+        // Long enough to absorb repeated taps, short enough to retry a failed submission.
+        private const val SUBMIT_PAUSE_MILLIS = 3000L
+
         /**
          * Takes no arguments, unlike the edit screen's factory.
          */
